The picture grid can only be refreshed as a whole. When one picture is taken out, the caller has to hand over the full list again, every cell is rebound and every thumbnail is requested again, and nothing shows which picture went away. Let callers remove a single picture by its position, with only that cell animating out and the removed path handed back. Taps and long presses on the remaining pictures must report their current positions straight afterwards, and a press on a picture that no longer has a position must not reach the listener.

Today the only way to change what the grid shows is setDatas, which stores the given list and calls notifyDataSetChanged. For a single removed picture that is heavy: all visible cells go through onBindViewHolder again, each one asks FrescoEngine for its thumbnail again, and RecyclerView has no idea which item disappeared, so it cannot animate it. RecyclerView already offers notifyItemRemoved for this case, so what is missing is a public method that takes one entry out of dataList and reports exactly that.

The method alone would not be safe, though. onBindViewHolder stores the bound position as the tag on rlRootView, and both onClick and onLongClick read that number back. notifyItemRemoved shifts the later items without binding their cells again, so their tags would keep the old numbers. The existing comment in setDatas says as much: the full rebind is what keeps the position tags in step with the list.

Take a list of three paths, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2, and remove position 0. With the tags as they are now, b.jpg moves to position 0 but a tap on it still reports 1, which is where c.jpg now sits. A tap on c.jpg reports 2, past the end of a list of two. If the tag holds the view holder and the position is asked for at the moment of the press, b.jpg reports 0 and c.jpg reports 1.

I could keep the integer tags and follow the removal with notifyItemRangeChanged for everything behind it. That refreshes the numbers, but it binds those cells again and requests their thumbnails again, which is most of the cost I want to avoid, and the tags would still be stale until the next layout. Asking the holder for getAdapterPosition has neither problem, because RecyclerView takes pending removals into account in its answer. So the tag becomes the holder, and one small private helper turns a pressed view into its current position for both handlers.

getAdapterPosition can answer NO_POSITION, and the integer tag never could. That happens when a cell is pressed while it is already on its way out, and also in the short gap between notifyDataSetChanged and the following layout. Handing -1 to the listener would invite an index error, so both handlers skip the callback then. The second case is a slight change for existing callers: a press in that gap after setDatas used to deliver the old tag and is now dropped. I think that is right, since the old number may not match the new list. The long press still returns true, so no click follows it.

The list is shared with the caller, because setDatas keeps the reference and makes no copy. Removing through the adapter therefore also shortens the caller's own list. PublishDynamicActivity passes its dataLists this way, so if it starts using the new method it must not also remove the entry itself, or two pictures would vanish. The method's comment has to say this plainly. Returning the removed path lets a caller clean up or offer an undo without looking it up beforehand.

An invalid position needs no special treatment. ArrayList.remove throws before notifyItemRemoved is reached, so the list and the grid stay consistent, and a wrong index is a caller's mistake that should be seen. The setDatas comment needs mending too, since stored position tags no longer exist. Changing the tag's type is probably harmless, as the tag looks like a private arrangement between binding and the press handlers, but a quick search for other readers is worthwhile.

A test should bind three entries, remove the first, and check that the returned path is a.jpg, that the shared list holds two entries, and that presses on the remaining cells report 0 and 1 for both kinds of press. It should also press the removed cell before its animation ends and expect no callback. Finally, presses after setDatas and a completed layout should report the same positions as they do now.

@@ -28,10 +28,23 @@
     }
 
     public void setDatas(ArrayList<String> lists) {
-        // Keeps the caller's list itself, not a copy, and rebinds all cells so the stored position
-        // tags stay in step with it.
+        // Keeps the caller's list itself, not a copy, and rebinds all cells.
         dataList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one picture and animates its cell away; the other cells are not bound again.
+     * The list is the one passed to setDatas, so the caller's list gets shorter as well and the
+     * caller must not remove the entry a second time.
+     *
+     * @param position current position of the picture, as reported to the OnItemClickListener
+     * @return the path of the removed picture
+     */
+    public String removeItem(int position) {
+        String url = dataList.remove(position);
+        notifyItemRemoved(position);
+        return url;
     }
 
     @Override
@@ -44,7 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         String url = dataList.get(position);
-        holder.rlRootView.setTag(position);
+        // The holder, not the position: a removal shifts later cells without binding them again.
+        holder.rlRootView.setTag(holder);
         holder.rlRootView.setOnClickListener(this);
         holder.rlRootView.setOnLongClickListener(this);
 
@@ -76,9 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root_view:
-                int position = (int) v.getTag();
-                // With no listener set, taps are ignored.
-                if (mOnItemClickListener != null) {
+                int position = getCurrentPosition(v);
+                // With no listener set, taps are ignored, as are taps on a cell without a position.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.setOnItemClick(position);
                 }
                 break;
@@ -90,10 +104,21 @@
     }
 
 
+    /**
+     * Looks up where the pressed cell is in the list right now.
+     *
+     * @param v root view of the cell, tagged with its holder
+     * @return the position, or RecyclerView.NO_POSITION if the picture was removed or the grid is
+     * still waiting for its layout after a full refresh
+     */
+    private int getCurrentPosition(View v) {
+        return ((ViewHodler) v.getTag()).getAdapterPosition();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        int position = getCurrentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.setOnLongItemClick(position);
         }
         // Returning true consumes the long press, so Android does not also deliver a click for the
